Labels looked up by resource id can only be returned exactly as stored. If a label contains format specifiers such as %1$s, the caller gets the raw pattern and has to fill it in alone. If the session translation's specifiers don't fit the arguments, that formatting throws, and the packaged text that would have worked is out of reach. We want a way to ask for a label by id together with its arguments and get finished text. An unusable translation should give way to the packaged string, and any other failure should give an empty string. Existing lookups must return what they do today.

The lookup by id converts the numeric id to its resource entry name, reads the translation map from the session cache, and takes the mapped text when there is one. The caller receives that text as it is stored. Nothing on this path accepts arguments, so a label with a hole in it comes back with the hole still there. Callers use these labels for popup messages, alert titles and field labels and pass only an id, so any text that needs a value has to be completed outside this class.

Formatting outside works only while the translation is well formed. The caller receives one String and cannot tell whether it came from the session map or from the packaged resources. If a translation asks for an argument that the call site does not supply, String.format throws at the call site, although the packaged string for the same id may be perfectly usable. The preference between the two sources is decided here, so I think recovery from a bad translation belongs here as well.

I add a separate public method, getFormattedLabelFromKeyId, taking the id and a varargs list. I don't want to route the plain lookup through formatting with no arguments: a label containing a literal percent sign, which is returned untouched today, could then throw or change. A distinct name also keeps it obvious at the call site which lookup interprets the text as a pattern. An even smaller version would call getLabelFromKeyId and format its result, but that loses track of the source and leaves the resources out of hand when the fallback is needed.

The new method needs the same map read that the id lookup and getLabelFromKeyName each spell out: check mainComponent, fetch the cached map, treat a null map as no translation. A third copy would be poor, so I move the read into a private getSessionTranslation and let all three use it. It still throws when mainComponent is unset. That matters because the two existing lookups differ there: the id lookup turns the failure into an empty string, while the header says the name lookup does not catch it. Neither result changes.

Take a packaged string "Code %1$s expires soon", a session translation "Your code %1$s expires soon" and the argument "A12". At present the id lookup returns "Your code %1$s expires soon", specifier included. The new method returns "Your code A12 expires soon", and the plain lookup still returns the raw pattern. Now let the translation be "Your code %2$s expires soon" with the same single argument. Formatting it raises a MissingFormatArgumentException, which is an IllegalFormatException, so the method moves on to the packaged string and returns "Code A12 expires soon".

I catch only IllegalFormatException around the translation, because that is the case where the packaged text is a sensible second choice. Everything else, including an unset holder or a packaged string that does not fit the arguments either, reaches the outer catch and yields an empty string, as the id lookup already behaves. A null id also gives an empty string. A blank translation is still used, since the plain id lookup only checks for null and I want both to choose the same source. A translation with no specifiers is returned as text and the arguments are ignored.

For the locale I use the one from the resources' configuration and not the JVM default, so that numbers come out the same way whichever source supplies the pattern; Resources.getString formats with the configuration's locale too. The locale field is deprecated on newer platform levels, but it works on all of them, and I don't know the minimum level here. One assumption still has to be checked: that the session translations use Java format specifiers like the packaged strings do. If they use another placeholder syntax, they will pass through unfilled.

A test should pin down the valid translation, the translation with a missing argument, an absent key, and a null id. It should also check that a packaged string with a bad pattern gives an empty string without throwing. For the existing lookups I want one case showing that a pattern still comes back raw from the plain id lookup, and one showing that the name lookup still throws when mainComponent is unset. The header comment speaks of both public functions and names a single method as swallowing failures, so its wording has to widen to cover the new one.

@@ -1,8 +1,8 @@
 /*
  * Resolves display labels for string resources, preferring a translation map held in the session
- * cache and falling back to the packaged string resource. Both public functions read that map
+ * cache and falling back to the packaged string resource. All public functions read that map
  * through ComponentHolder.mainComponent, so they depend on the static component holders having
- * been set first. getLabelFromKeyId turns any failure, including an unset holder, into an empty
+ * been set first. The lookups by id turn any failure, including an unset holder, into an empty
  * string. getLabelFromKeyName does not catch a missing mainComponent; only its fallback lookup,
  * getStringByIdentifier, turns failures into an empty string.
  */
@@ -16,6 +16,7 @@
 import app.di.ApplicationProvider;
 import app.di.ComponentProvider;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,15 +41,9 @@
                 }
                 Resources resources = applicationComponent.getApplication().getResources();
                 String resourceEntryName = resources.getResourceEntryName(keyId.intValue());
-                ComponentProvider mainComponent = ComponentHolder.mainComponent;
-                if (mainComponent == null) {
-                    Intrinsics.throwUninitializedProperty("mainComponent");
-                    throw null;
-                }
                 // A null map, or a key absent from it, falls through to the packaged string for
                 // the same id.
-                Map<String, String> map = mainComponent.getSessionComponent().cache.getValue();
-                String translated = map == null ? null : map.get(resourceEntryName);
+                String translated = getSessionTranslation(resourceEntryName);
                 if (translated != null) {
                     result = translated;
                 } else {
@@ -65,14 +60,49 @@
         return result;
     }
 
-    public static final String getLabelFromKeyName(String keyName) {
+    /**
+     * Like getLabelFromKeyId, but fills the label's format specifiers with formatArgs. A session
+     * translation that does not fit the arguments gives way to the packaged string.
+     */
+    public static final String getFormattedLabelFromKeyId(Integer keyId, Object... formatArgs) {
+        String result = "";
+        if (keyId != null) {
+            try {
+                ApplicationProvider applicationComponent = ComponentHolder.applicationComponent;
+                if (applicationComponent == null) {
+                    Intrinsics.throwUninitializedProperty("applicationComponent");
+                    throw null;
+                }
+                Resources resources = applicationComponent.getApplication().getResources();
+                String translated = getSessionTranslation(resources.getResourceEntryName(keyId.intValue()));
+                if (translated != null) {
+                    try {
+                        return String.format(resources.getConfiguration().locale, translated, formatArgs);
+                    } catch (IllegalFormatException error) {
+                        error.toString();
+                    }
+                }
+                result = resources.getString(keyId.intValue(), formatArgs);
+            } catch (Throwable error) {
+                error.toString();
+            }
+        }
+        return result;
+    }
+
+    /** Returns null when there is no map or no entry; throws when mainComponent is not set. */
+    private static final String getSessionTranslation(String keyName) {
         ComponentProvider mainComponent = ComponentHolder.mainComponent;
         if (mainComponent == null) {
             Intrinsics.throwUninitializedProperty("mainComponent");
             throw null;
         }
         Map<String, String> map = mainComponent.getSessionComponent().cache.getValue();
-        String label = map == null ? null : map.get(keyName);
+        return map == null ? null : map.get(keyName);
+    }
+
+    public static final String getLabelFromKeyName(String keyName) {
+        String label = getSessionTranslation(keyName);
         if (label == null) {
             label = "";
         }
